After decoding a group invitation, a reader cannot tell whether the sender supplied the optional trailing values. A missing send sequence looks the same as one sent as zero, and missing times or invitee ids are just as ambiguous. Callers need to be able to ask, for each optional part, whether the last decoded payload carried it. Existing fields and decoding results must stay as they are.

The tail of the payload is optional, and unmarshall decides what to read from the bytes that remain: preTime and sendTime need 16, the invitee set is read if anything is left, and sendSeq needs 8. When a check fails, the field is simply left alone. On a fresh packet that means sendSeq stays 0, which is also a value a sender can legitimately put on the wire. The decoder knows the difference at the moment it makes each check, and then throws that knowledge away. Callers do consume these values: the group database handler assigns a notice's seq from sendSeq and, in another place, from preTime cast to int, so a default can probably end up there looking like real data.

I want to keep that knowledge as three private booleans, each with a public query. Using a sentinel such as -1 for absent values would be shorter, but it would change what present callers get for a short payload, and any long is a possible wire value anyway. Boxing sendSeq into a nullable Long would break code that uses the public field as a primitive. Separate queries leave every existing field and its type untouched, and callers can adopt them when they need to. The two times share one query because they are only ever read together.

Take a payload with nothing left after the group name, decoded into a new packet. Today sendSeq is 0, and with the new queries it is still 0 but hasSendSeq() returns false. If the payload carries both times, a set and a sendSeq of 0, the field is again 0 and hasSendSeq() returns true. With 12 bytes left after the name, the 16-byte check fails, so hasTimes() is false and decoding goes on to the set exactly as it does now.

The flags have to describe the latest decode, so I clear all three before anything is read. Otherwise a packet decoded twice could claim a sendSeq that only its first payload had, or keep old answers after a decode that throws. Each flag turns true only after its read finishes, so a malformed set does not count as received. The values themselves still keep what they held before when their part is absent; I leave that behaviour alone. An invitee set that arrives empty counts as present, which is why the comment on hasInviteeIds() says it is not a test for emptiness. A packet filled in by hand answers false to all three, since nothing was decoded.

A test should pin down a payload without a tail, one with only the two times, and a full one whose sendSeq is zero. It should also decode a full payload and then a short one into the same instance, and check that the answers go back to false while the field values stay put.

@@ -30,6 +30,29 @@
     public int sid;
     public int appId;
     public long sendSeq;
+    // Which optional tail parts the last unmarshall read. The public fields alone cannot tell a
+    // part that was absent from one that was sent as zero or empty.
+    private boolean timesPresent;
+    private boolean inviteeIdsPresent;
+    private boolean sendSeqPresent;
+
+    /** Whether the last decoded payload carried preTime and sendTime, which only come together. */
+    public boolean hasTimes() {
+        return this.timesPresent;
+    }
+
+    /**
+     * Whether the last decoded payload carried the invitee id set. This is true for a set that was
+     * sent empty, so it does not say whether inviteeIds has entries.
+     */
+    public boolean hasInviteeIds() {
+        return this.inviteeIdsPresent;
+    }
+
+    /** Whether the last decoded payload carried sendSeq, even if its value was 0. */
+    public boolean hasSendSeq() {
+        return this.sendSeqPresent;
+    }
 
     @Override
     public int size() {
@@ -52,6 +75,10 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Cleared first, so a reused packet never reports parts of an earlier payload.
+        this.timesPresent = false;
+        this.inviteeIdsPresent = false;
+        this.sendSeqPresent = false;
         try {
             this.appId = in.getInt();
             this.seqId = in.getInt();
@@ -71,14 +98,17 @@
             if (in.remaining() >= 16) {
                 this.preTime = in.getLong();
                 this.sendTime = in.getLong();
+                this.timesPresent = true;
             }
             // Any leftover byte starts the set, so a payload that carries sendSeq must also carry
             // the set before it.
             if (in.remaining() > 0) {
                 ProtoHelper.unMarshall(in, this.inviteeIds, Integer.class);
+                this.inviteeIdsPresent = true;
             }
             if (in.remaining() >= 8) {
                 this.sendSeq = in.getLong();
+                this.sendSeqPresent = true;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
